The reconnection tests cover a lost ECU while the app is out of sight only with background watching turned off, where the drop waits until the app is seen again. Nothing checks the opposite setting, so background watching could stop recovering a dropped connection and every test would still pass. Cover it: with watching on, a dropped connection must come back without the app returning to view. A manual disconnect must stay disconnected even with watching on, including after the app is seen again. Existing checks must remain as they are.

The existing out-of-sight scenario sets `app.aLaVista` to false and `app.vigilarAtras` to false, turns the ECU off, and waits for `app.reconexion` to appear. Its comment says that the drop waits for the app to be seen again when the app is out of sight and not watching in the background. That wording implies a second behaviour: with watching on, the drop should not wait. The scenario never sets `vigilarAtras` to true, so it cannot tell an app that honours the setting from one that ignores it whenever it is hidden.

The gap matters because background watching is the setting a user relies on when the phone is not showing the app. If the reconnection logic looked only at `aLaVista`, the present scenario would still be satisfied, since both flags are false there. Only a case where the two flags disagree separates the two conditions, so I want `aLaVista` false together with `vigilarAtras` true.

There is a matching risk on the other side. The comment on the manual disconnect says that it is not a drop, that it is not retried, and that automatic connection stays paused until the user taps «Conectar». The check that follows it runs before anything in that scenario touches `aLaVista` or `vigilarAtras`. An implementation that lets background watching override the pause would be wrong, and a test that only demands reconnection while watching would accept it. I therefore want two cases: one for a real drop and one for a disconnect by hand.

Both cases need steps that the existing scenario already writes inline. I move them into two small helpers, `desconectarAMano()` and `salirDeLaVista(vigilando)`, and let the existing scenario call them too. The first keeps the same taps and the same 5,000 ms wait for `EstadoSesion.Desconectada`. The second assigns both flags in one `runOnUiThread` block, in the same order as now. Copying the steps would be possible, but then a change to the button text would have to be made in two places. I prefer a required parameter to a default, because the value of `vigilarAtras` is the whole point of each call and should be readable there.

The two values show the difference. With `vigilando = false`, the existing scenario gets exactly the flags it sets today, false and false, so what it exercises does not change. With `vigilando = true`, the flags are false and true. After `ecu!!.apagar()` the new case expects `app.reconexion` to be set with `PlanReconexion.Caso.TRAS_CAIDA`, and once `vuelveLaEcu()` puts the ECU back it expects `conectada` within 30,000 ms, with nobody setting `aLaVista` to true.

That last condition deserves its own assertion. If something in the activity made the app visible again during the test, the connection could return for the wrong reason and the case would prove nothing. So after the reconnection I assert that `app.aLaVista` is still false, which needs the `assertFalse` import. I also check that the reconnected equipment has the same address and that `textoConexionPerdida` is gone, so the recovery is complete and not merely a session state.

The manual case disconnects first and hides the app with watching on afterwards. It lets 3,000 ms of main-thread time pass and expects no reconnection and a session still in `Desconectada`. It then sets `aLaVista` back to true, waits another 3,000 ms and expects the same, plus `reconexionPausada` still true. Returning to view is worth including because it is the very event that releases a waiting drop in the unwatched scenario, so a confusion between pausing and waiting would show up there.

The setters for these two flags are probably plain state that the reconnection job reads, but that still has to be checked when the cases run. Neither new test name contains `Apagada` or `Pausada`, the words that the setup probably uses to choose a different starting state. Both cases should therefore start from an ECU that is on and a connection made on opening, which each one waits for before doing anything else.

@@ -16,6 +16,7 @@
 import com.quadenix.stuner.simulador.EcuSimulada
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +80,21 @@
 
     private val conectada get() = app.sesion.estado.value is EstadoSesion.Conectada
 
+    /** El usuario desconecta desde la pantalla de la ECU. */
+    private fun desconectarAMano() {
+        rule.etiqueta("Tu ECU").performClick()
+        rule.onNodeWithText("Desconectar").performScrollTo().performClick()
+        esperar(5_000) { app.sesion.estado.value == EstadoSesion.Desconectada }
+    }
+
+    /** La app deja de verse; [vigilando] dice si sigue vigilando la ECU en el fondo. */
+    private fun salirDeLaVista(vigilando: Boolean) {
+        rule.runOnUiThread {
+            app.aLaVista = false
+            app.vigilarAtras = vigilando
+        }
+    }
+
     /** La ECU vuelve (o se vuelve a abrir): un cable nuevo con otra ECU de demostración en la misma dirección. */
     private fun vuelveLaEcu() {
         ShadowBluetoothDevice.reset()
@@ -114,9 +130,7 @@
 
         // El usuario desconecta: no es una caída, no se reintenta, y la conexión automática queda
         // en pausa hasta que toque «Conectar».
-        rule.etiqueta("Tu ECU").performClick()
-        rule.onNodeWithText("Desconectar").performScrollTo().performClick()
-        esperar(5_000) { app.sesion.estado.value == EstadoSesion.Desconectada }
+        desconectarAMano()
         correr(3_000)
         assertNull(app.reconexion)
         assertNull(app.textoConexionPerdida)
@@ -127,10 +141,7 @@
         rule.runOnUiThread { app.conectar(app.ultimoModulo()!!) }
         esperar(30_000) { conectada }
         // Con la app fuera de vista y sin vigilar en el fondo, la caída espera a que vuelva a verse.
-        rule.runOnUiThread {
-            app.aLaVista = false
-            app.vigilarAtras = false
-        }
+        salirDeLaVista(vigilando = false)
         ecu!!.apagar()
         esperar(20_000) { app.reconexion != null }
         vuelveLaEcu()
@@ -140,6 +151,42 @@
         assertTrue(app.sesion.estado.value !is EstadoSesion.Conectada)
         rule.runOnUiThread { app.aLaVista = true }
         esperar(30_000) { conectada }
+    }
+
+    @Test
+    fun vigilandoEnElFondoVuelveSolaSinQueLaAppSeVea() {
+        esperar(30_000) { conectada }
+        esperar(5_000) { app.reconexion == null && app.trabajoReconexion == null }
+
+        salirDeLaVista(vigilando = true)
+        ecu!!.apagar()
+        esperar(20_000) { app.reconexion != null }
+        assertEquals(PlanReconexion.Caso.TRAS_CAIDA, app.reconexion!!.caso)
+        vuelveLaEcu()
+        esperar(30_000) { conectada }
+        esperar(5_000) { app.reconexion == null }
+        // Volvió por vigilar en el fondo, no porque la app se viera otra vez.
+        assertFalse(app.aLaVista)
+        assertEquals(direccion, app.equipo?.id)
+        assertNull(app.textoConexionPerdida)
+    }
+
+    @Test
+    fun trasDesconectarAManoNoVuelveAunqueVigileEnElFondo() {
+        esperar(30_000) { conectada }
+        esperar(5_000) { app.trabajoReconexion == null }
+
+        desconectarAMano()
+        salirDeLaVista(vigilando = true)
+        correr(3_000)
+        assertNull(app.reconexion)
+        assertEquals(EstadoSesion.Desconectada, app.sesion.estado.value)
+        // Volver a verse tampoco levanta la pausa.
+        rule.runOnUiThread { app.aLaVista = true }
+        correr(3_000)
+        assertNull(app.reconexion)
+        assertEquals(EstadoSesion.Desconectada, app.sesion.estado.value)
+        assertTrue(app.reconexionPausada)
     }
 
     @Test
